Approving or declining a commitment is fragile on the confirmation page. If MyInfo is not cached, tapping either button does nothing at all. A second tap while a request is running sends the decision again. If the server has answered but the following MyInfo reload fails, trying again resubmits a decision that already went through.

A tap should load MyInfo when it is missing and report an error if that fails. Taps during a running decision should be ignored and not tracked. Repeating the same decision after a failed reload should only redo the reload. Choosing the opposite decision must still send it.

The decision is the one thing this page exists for, and the present code handles it only when everything goes well. Both approveCommitment and declineCommitment wrap their loading state, request and tracking in myInfoUseCase.getMyInfo().value?.let. When that value is null, the block is skipped, so there is no request, no loading state, no error and no tracking. The comment in approveCommitment even says so. From the user's side the button is simply dead.

The second weakness is repetition. Each tap posts DataState.LOADING and calls the use case, but neither function checks whether a decision is already running. Suppose the cached store id is 42 and the user taps approve twice in quick succession with the agreement ticked. Today both taps call approveCommitment("42", userCommitmentCallback) and both send the ApproveAndContinueCommitmentClicked event. A quick approve followed by decline is worse, because two contradictory requests are then in flight and the result depends on which one the server handles last.

The third weakness sits in the callback. onCommitmentStatus means that the server has answered, and only then does loadMyInfo run. If that reload fails, its onError publishes the same kind of error as a failed request and discards the status. The user sees an error, taps approve again, and a decision that the server has already answered goes out a second time.

These three problems share one cause: the view model has no notion of a decision in progress. It has only two separate functions that fire requests and a callback that does not know which of them it serves. I therefore want a single path that both buttons go through, with a small amount of state behind it, instead of three separate patches repeated in each function.

For the running check, reading loadingState.value looks tempting, since it already switches between LOADING and SUCCESS. It is not reliable here, because it is changed with postValue, and a posted value becomes readable only after the main thread has processed it. A second tap handled before that would still read SUCCESS. A plain Boolean, decisionInProgress, changes at once. It needs no synchronisation, because taps arrive on the main thread and the callbacks already rely on being there when they call setValue.

To keep the two buttons on one path I use a private enum, Decision, whose entries carry the tracking action that belongs to each button. submitDecision takes such an entry, returns early if a decision is running, and otherwise sets the flag and posts LOADING. It then picks one of three routes: replay a known answer, send with the cached MyInfo, or load MyInfo and then send. Tracking comes last, so on the cached route the order remains loading state, request, event, as it is now.

When MyInfo is missing, loadMyInfo is the obvious tool, because the callback already uses it with a BaseCallback of MyInfoWrapper. On success I pass the delivered data straight to sendDecision instead of reading getMyInfo() again, so the code does not depend on when the cached value is updated. On failure failDecision publishes the error through commitmentResultEvent, which is the channel that a failed request uses already.

For the failed reload I considered publishing success anyway, since the server has answered. That would leave a stale MyInfo behind an apparently finished decision, and the reload is there precisely to update the commitment status. Keeping the error while remembering the answer is the more careful choice. answeredDecision holds the decision and its status from the moment the answer arrives until a reload succeeds.

Replaying then needs very little code. The callback becomes an inner class, DecisionCallback, which knows its decision, and submitDecision can hand the remembered status to onCommitmentStatus directly. The reload and the publishing of the result stay in one place, so a retry ends in exactly the way the first attempt would have ended. Take store id 42, an APPROVED answer and a reload error: today the next approve tap calls approveCommitment("42", ...) again, whereas with the new lines it calls only loadMyInfo, and a successful reload publishes the approval success message.

The remembered answer must count only for the same decision. If the approval was answered and the user then taps decline, that is a new intention, and it has to reach the server as it does today. submitDecision therefore compares the decisions with takeIf before it replays anything. sendDecision also clears answeredDecision before every request. If that decline then fails with an error, the server's state is uncertain, so a later approve must be sent again and not be treated as already answered.

Every path that ends a decision has to reset the flag, otherwise both buttons would stay blocked. There are four endings: the MyInfo load before sending fails, the request fails, the reload succeeds, or the reload fails. The three failures all go through failDecision, and onSuccess of the reload clears the flag itself. In both places the flag is cleared before any event is published, so an observer that reacts immediately finds the view model ready for the next decision.

Tracking changes slightly, and deliberately. A tap that is ignored sends no event, since it starts nothing. A tap that starts by loading MyInfo is now tracked, where before it was lost, and a tap that only repeats the reload is tracked too, because the user did click the button. The store id is still built with toString() from a nullable chain, so a MyInfo without a store id yields the text "null" as it does now. I leave that alone, because it is a separate question about what such an account should see.

Nothing changes for callers. The layout binding calls approveCommitment() and declineCommitment() without arguments, and the existing test constructs the view model with the same dependencies, so both functions and the constructor keep their signatures. The comments need attention, though. The class description speaks of reading the cached MyInfo and sharing one callback, the note on loadingState speaks of requests and callback paths, and the note on the callback explains its creation at construction. All three would be wrong or misleading afterwards.

Tests should use a use case whose callbacks can be held back. Two approve taps before the answer should give one request and one event, and a decline tap in that window should give none. With no cached MyInfo, a successful load should be followed by one request with the loaded store id, and a failed load should give an error, a SUCCESS loading state and a working button. After an APPROVED answer and a failed reload, a second approve should call only loadMyInfo, while a decline should call rejectCommitment.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and actions behind the commitment confirmation page: the approval page, the
  * track id, the agreement checkbox and a loading state. Approve runs only with the checkbox
- * ticked. Both approve and decline read the cached MyInfo, send the store id to
- * UserCommitmentUseCase and share one callback. That callback reloads MyInfo before it publishes
- * either a success message or a close signal. Link taps become URLs with the track id and user id
+ * ticked. Approve and decline share one path on which only one decision runs at a time. It sends
+ * the store id from MyInfo to UserCommitmentUseCase and loads MyInfo first if none is cached. Once
+ * the server has answered, MyInfo is reloaded before either a success message or a close signal is
+ * published. If only that reload fails, repeating the same decision reloads MyInfo without sending
+ * the decision again. Link taps become URLs with the track id and user id
  * attached, emitted for the fragment to open. The initial view and each user action are reported
  * through CommitmentEdrUseCase with the current track id, so initialize should run first.
  */
@@ -41,6 +43,19 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The two answers the user can give, each with the action that is tracked for its button.
+     */
+    private enum class Decision(val action: CommitmentEdrRequest.Actions) {
+        APPROVE(CommitmentEdrRequest.Actions.ApproveAndContinueCommitmentClicked),
+        DECLINE(CommitmentEdrRequest.Actions.DeclineAndCloseStoreClicked)
+    }
+
+    /**
+     * A decision together with the status the server returned for it.
+     */
+    private class AnsweredDecision(val decision: Decision, val status: UserCommitmentStatusResponse)
+
+    /**
      * Empty until initialize receives a non-null page; its successInfoMessage becomes the approval
      * success text.
      */
@@ -60,11 +75,24 @@
     val checkedState: LiveData<Boolean> = checkedEvent
 
     /**
-     * SUCCESS doubles as the idle state: requests switch it to LOADING, and each callback path
-     * sets it back.
+     * SUCCESS doubles as the idle state: a decision switches it to LOADING when it starts, and it
+     * returns to SUCCESS when the decision completes or fails.
      */
     private val loadingState = MutableLiveData(DataState.SUCCESS)
     val loadingStateLiveData: LiveData<DataState> = loadingState
+
+    /**
+     * True from an accepted tap until its decision completes or fails. A plain field, because
+     * loadingState is posted and may still hold the old value when a second tap arrives. Used on
+     * the main thread only.
+     */
+    private var decisionInProgress = false
+
+    /**
+     * Set once the server has answered a decision and cleared when MyInfo has been reloaded, so a
+     * value that is left over means that only the reload failed.
+     */
+    private var answeredDecision: AnsweredDecision? = null
 
     private var trackId: String? = null
     /**
@@ -100,25 +128,63 @@
 
     fun approveCommitment() {
         if (toggleAgreementChecked()) {
-            // If MyInfo has no cached value, the tap does nothing: no request, no loading state
-            // and no tracking.
-            myInfoUseCase.getMyInfo().value?.let { myInfoWrapper ->
-                loadingState.postValue(DataState.LOADING)
-                userCommitmentUseCase.approveCommitment(myInfoWrapper.meta?.store?.id.toString(), userCommitmentCallback)
-                trackAction(CommitmentEdrRequest.Actions.ApproveAndContinueCommitmentClicked,
-                    CommitmentEdrRequest.Pages.CommitmentRenewDisplay)
+            submitDecision(Decision.APPROVE)
+        }
+    }
+
+    fun declineCommitment() {
+        // Shares the approve path; any status other than APPROVED leads to closeEvent and the
+        // activity finishing.
+        submitDecision(Decision.DECLINE)
+    }
+
+    private fun submitDecision(decision: Decision) {
+        // A tap while a decision is running is ignored: no request and no tracking.
+        if (decisionInProgress) {
+            return
+        }
+        decisionInProgress = true
+        loadingState.postValue(DataState.LOADING)
+
+        val answered = answeredDecision?.takeIf { it.decision == decision }
+        val cachedMyInfo = myInfoUseCase.getMyInfo().value
+        when {
+            // The server already knows this decision, only the MyInfo reload is left to do.
+            answered != null -> DecisionCallback(decision).onCommitmentStatus(answered.status)
+            cachedMyInfo != null -> sendDecision(decision, cachedMyInfo)
+            else -> loadMyInfoAndSend(decision)
+        }
+        trackAction(decision.action, CommitmentEdrRequest.Pages.CommitmentRenewDisplay)
+    }
+
+    private fun loadMyInfoAndSend(decision: Decision) {
+        myInfoUseCase.loadMyInfo(object : BaseCallback<MyInfoWrapper> {
+
+            override fun onSuccess(data: MyInfoWrapper) {
+                sendDecision(decision, data)
             }
-        }
-    }
-
-    fun declineCommitment() {
-        myInfoUseCase.getMyInfo().value?.let { myInfoWrapper ->
-            loadingState.postValue(DataState.LOADING)
-            // Shares the approve callback; any status other than APPROVED leads to closeEvent and
-            // the activity finishing.
-            userCommitmentUseCase.rejectCommitment(myInfoWrapper.meta?.store?.id.toString(), userCommitmentCallback)
-            trackAction(CommitmentEdrRequest.Actions.DeclineAndCloseStoreClicked, CommitmentEdrRequest.Pages.CommitmentRenewDisplay)
-        }
+
+            override fun onError(error: Error) {
+                failDecision(error)
+            }
+        })
+    }
+
+    private fun sendDecision(decision: Decision, myInfoWrapper: MyInfoWrapper) {
+        // A new request may change the status on the server, so an earlier answer no longer counts.
+        answeredDecision = null
+        val storeId = myInfoWrapper.meta?.store?.id.toString()
+        when (decision) {
+            Decision.APPROVE -> userCommitmentUseCase.approveCommitment(storeId, DecisionCallback(decision))
+            Decision.DECLINE -> userCommitmentUseCase.rejectCommitment(storeId, DecisionCallback(decision))
+        }
+    }
+
+    private fun failDecision(error: Error) {
+        decisionInProgress = false
+        // setValue, unlike postValue, delivers at once and must be called on the main thread.
+        commitmentResultEvent.setValue(DataResource.forError(null, error))
+        loadingState.postValue(DataState.SUCCESS)
     }
 
     fun showAgreement() {
@@ -139,21 +205,24 @@
     }
 
     /**
-     * The object is created at construction, so it exists before approveCommitment or
-     * declineCommitment can pass it.
-     */
-    private val userCommitmentCallback = object : UserCommitmentUseCase.UseCaseCallback {
+     * Finishes the given decision. The status is remembered until MyInfo has been reloaded, so
+     * that submitDecision can replay it here when only the reload has failed.
+     */
+    private inner class DecisionCallback(
+        private val decision: Decision
+    ) : UserCommitmentUseCase.UseCaseCallback {
         override fun onError(error: Error) {
-            // setValue, unlike postValue, delivers at once and must be called on the main thread.
-            commitmentResultEvent.setValue(DataResource.forError(null, error))
-            loadingState.postValue(DataState.SUCCESS)
+            failDecision(error)
         }
 
         override fun onCommitmentStatus(status: UserCommitmentStatusResponse) {
+            answeredDecision = AnsweredDecision(decision, status)
             // update user commitment status
             myInfoUseCase.loadMyInfo(object : BaseCallback<MyInfoWrapper> {
 
                 override fun onSuccess(data: MyInfoWrapper) {
+                    decisionInProgress = false
+                    answeredDecision = null
                     loadingState.postValue(DataState.SUCCESS)
                     // Falls back to an empty string when no approval page was given.
                     val successMessage = approvalPage.value?.successInfoMessage.orEmpty()
@@ -167,8 +236,8 @@
                 }
 
                 override fun onError(error: Error) {
-                    commitmentResultEvent.setValue(DataResource.forError(null, error))
-                    loadingState.postValue(DataState.SUCCESS)
+                    // answeredDecision stays set, so the same decision only repeats this reload.
+                    failDecision(error)
                 }
             })
         }
